When we load the fields of several documents at once, one document that fails takes everything with it. The whole result becomes an error, and fields that were already read from the other documents are lost. Please add a way to load whatever is available: callers should get the usual merged bundle for the documents that did load, together with the documents that failed and the error for each. A screen can then show the usable fields and say which documents are missing. The existing all-or-nothing load must keep behaving exactly as it does now.

loadFields turns each DocumentId into a Single through loadFieldGroup, joins them with Single.concat, collects the partitions with toList and merges them into one ActionBundle. The comment above the chain states the consequence: one failing document fails the whole result. This follows from concat, which passes the first onError downstream and never subscribes to the Singles after it. toList then drops the partitions it has already gathered, because it has only an error to deliver.

For some callers that strictness is right, because an incomplete set of fields can mislead if nobody knows it is incomplete. For others it is wasteful, since a single unreadable document hides all the readable ones. The ActionBundle has nothing that tells the two situations apart, and the error that reaches the subscriber does not say which DocumentId it belongs to. So the tolerant load has to return two things: the merged bundle and an explicit account of what is missing from it.

I add a second public function, loadAvailableFields, rather than change loadFields. Its result type has to differ, because the failures must travel with the bundle, so a Boolean parameter on loadFields would not be enough. A callback parameter for failures would keep the return type, but it would deliver half of the outcome as a side effect on whichever thread the error occurs. A caller could also ignore it easily. A value that holds both bundle and failures is simpler to consume and to test.

The recovery has to sit on each document's Single, before concat sees it. An onErrorReturn placed after toList would be too late, because the sequence has already ended there and the later documents have not been tried. I therefore wrap loadFieldGroup in loadAvailableFieldGroup, which maps a success to a DocumentResult with a partition and an error to a DocumentResult with a DocumentFailure. From concat's point of view every document then succeeds, so it moves on to the next one and the order of the list is preserved.

One detail is easy to miss. In loadFields, list.map calls loadFieldGroup for every document while the chain is being assembled, so an exception thrown directly by that call would escape before any Single exists to carry it. I do not know that the roles lookup ever throws this way; probably it reports errors through its Single. Single.defer still costs one line, and it routes both kinds of failure into the same onErrorReturn. It also means that each document's work is set up only when concat reaches it.

Take three documents A, B and C, where A has two matched fields and one unmatched field, B fails with an IOException, and C has one matched field. Today loadFields signals the IOException, A's three fields are discarded and C is never subscribed to. loadAvailableFields instead succeeds with three items, A's two followed by C's one, and with one footer item from A. Its failures list has a single entry holding B's DocumentId and that same IOException. Calling loadFields with the same input still signals the IOException.

The boundary cases fall out of the same chain. An empty list gives a bundle with two empty lists, as loadFields does, and an empty failures list. If every document fails, the Single still succeeds, with an empty bundle and one failure per document. I considered signalling an error in that case, but then the caller would need two ways to handle failure and would learn about only one of the causes. The KDoc states this behaviour, so that nobody mistakes an empty bundle for documents without fields.

Both functions need the same merge, so I move it into a private mergePartitions that takes a list of FieldPartition. It still fills an ArrayList for items from getMatched and another for footerItems from getUnmatched, in partition order, so what loadFields returns is unchanged. Failures are kept as a list of DocumentFailure rather than a map keyed by DocumentId. A list keeps the input order, does not depend on how DocumentId implements equality, and records both failures if the same document is passed twice.

The constructor stays as it is. That matters because AppModule registers the class with scopedOf(::FieldLoader), and a further constructor parameter would have to be resolved from the dependency container. loadFields also keeps its signature, so existing calls compile and behave as before. The header comment and the comment inside loadFields gain a pointer to the tolerant variant, since that is where a reader learns that one failure ends the strict load.

Tests should pin down the mixed case with the failing document first, in the middle and last, checking the order of items, footerItems and failures each time. They should also cover an error emitted by the roles Single, an exception thrown while the fields are read, and one thrown directly by the roles call. The empty list and the case where every document fails each deserve a test. Finally, a test on loadFields should confirm that one failing document still produces an error, because that contract must not loosen.

@@ -4,7 +4,8 @@
  * it waits for the document's roles, reads the document's fields, and copies the matching role's
  * name and color into each matched field. loadFields runs these per-document Singles one after
  * another and merges the partitions into one ActionBundle, with matched fields as items and the
- * rest as footer items.
+ * rest as footer items. loadAvailableFields does the same, but leaves out the documents that fail
+ * and reports them next to the bundle.
  */
 package app.document.fields
 
@@ -60,25 +61,60 @@
         FieldPartition(matched, unmatched)
     }.observeOn(io.reactivex.schedulers.Schedulers.io())
 
+    /**
+     * Loads one document's fields like loadFieldGroup, but turns an error into a result that names
+     * the document. defer also covers an exception thrown directly by the getRoles call.
+     */
+    private fun loadAvailableFieldGroup(documentId: DocumentId): Single<DocumentResult> =
+        Single.defer { loadFieldGroup(documentId.value) }
+            .map { DocumentResult(it, null) }
+            .onErrorReturn { DocumentResult(null, DocumentFailure(documentId, it)) }
+
     fun loadFields(list: List<DocumentId>): Single<ActionBundle> {
         // concat subscribes to each document's Single only after the previous one succeeds, so
         // matched and unmatched fields keep the order of the list. An empty list gives an
         // ActionBundle with two empty lists, and one failing document fails the whole result.
+        // loadAvailableFields is the variant that goes on after a failure.
         return Single.concat(list.map { loadFieldGroup(it.value) })
             .toList()
-            .map { list ->
-                val matched = ArrayList<PageElement<Field<DomainField>>>()
-                val unmatched = ArrayList<PageElement<Field<DomainField>>>()
-                list.forEach {
-                    matched.addAll(it.getMatched())
-                    unmatched.addAll(it.getUnmatched())
-                }
-                ActionBundle(
-                    items = matched,
-                    footerItems = unmatched
+            .map { mergePartitions(it) }
+    }
+
+    private fun mergePartitions(partitions: List<FieldPartition>) = ActionBundle(
+        items = partitions.flatMapTo(ArrayList<PageElement<Field<DomainField>>>()) {
+            it.getMatched()
+        },
+        footerItems = partitions.flatMapTo(ArrayList<PageElement<Field<DomainField>>>()) {
+            it.getUnmatched()
+        }
+    )
+
+    /**
+     * Loads the fields of every document that can be loaded. A document that fails adds no fields
+     * to the bundle and is reported in failures, which keep the order of the list. The Single
+     * succeeds even when every document fails; the bundle is then empty.
+     */
+    fun loadAvailableFields(list: List<DocumentId>): Single<AvailableFields> {
+        return Single.concat(list.map { loadAvailableFieldGroup(it) })
+            .toList()
+            .map { results ->
+                AvailableFields(
+                    bundle = mergePartitions(results.mapNotNull { it.partition }),
+                    failures = results.mapNotNull { it.failure }
                 )
             }
     }
+
+    /** The merged fields of the documents that loaded, and the documents that did not. */
+    class AvailableFields(
+        val bundle: ActionBundle,
+        val failures: List<DocumentFailure>
+    )
+
+    class DocumentFailure(val documentId: DocumentId, val error: Throwable)
+
+    /** One document's outcome: exactly one of the two properties is set. */
+    private class DocumentResult(val partition: FieldPartition?, val failure: DocumentFailure?)
 
     class FieldPartition(
         private val matched: List<PageElement<Field<DomainField>>>,
